The community banner's shadow view redoes all of its geometry every time it draws. Each `onDraw` call looks up the system display metrics several times, converts the same fixed dp sizes to pixels and rebuilds the same rectangle, although the result depends only on the view's size. Drawing should do no more than paint. The rectangle and shadow must look exactly as they do now at every view size, and views too small for the shadow must still draw nothing. The blur and offset are already fixed when the view is created, so the other sizes may be too.

`onDraw` currently does three kinds of work. It checks the view's size, it derives the rectangle's height from dp constants, and only then does it paint. The derivation takes three `TypedValue.applyDimension` calls, each with its own `Resources.getSystem().displayMetrics` lookup: one for the offset, one for the blur and one for the banner height. The inputs are constants (4, 8 and 152 dp), the display density, and the view's width and height. None of these normally differs between two consecutive draws of the same view.

The work is small per call, but `onDraw` is the wrong place for it. A view can be asked to redraw many times at one size, for example when something invalidates it repeatedly, and each pass repeats arithmetic whose answer is already in `bannerRect`. I do not expect a dramatic gain, because painting the blurred shadow probably costs far more than three conversions. Still, this is pure repetition, and removing it carries little risk.

The values fall into two groups with different lifetimes. The pixel sizes depend only on constants and density, so they can be computed once per view and held in fields. The rectangle also depends on the view's size, so it belongs in `onSizeChanged`, which the framework calls during layout when the width or height changes, before the view draws at the new size. I prefer this to remembering the last width and height inside `onDraw` and comparing them, because that would rebuild by hand what the framework already reports.

Converting at construction has one consequence. Today `onDraw` reads the metrics afresh, so a density change during the view's life would alter the rectangle. The shadow layer's radius and offset, however, are set when `shadowPaint` is built and would not follow. Fixing all the sizes at construction makes them agree with one another. A density change normally recreates the activity and its views anyway, so I accept this. The same fields can then feed `setShadowLayer`, so the blur and offset reserved below the rectangle are the very values the paint uses.

The fields must be declared before `shadowPaint`, because Kotlin runs property initialisers in order and the paint's initialiser reads two of them. If they came later, the code would not compile, because the paint's initialiser would read the radius and offset before they are initialised. The conversion itself moves into a small helper in the companion object, which is available before any instance initialiser runs. It keeps the same unit, the same `Resources.getSystem()` metrics and the same float result, so no rounding is introduced.

The early exits also need care. The present code returns for a zero width or height, and again when the clamped height is zero. `RectF.isEmpty` covers both cases, since it is true when left is not less than right or top is not less than bottom. A view that has never been given a size still has a rectangle of zeros, so it draws nothing either. A view that shrinks to zero gets another `onSizeChanged` call, so no stale rectangle survives.

Take density 3.0, where the banner is 456 px and the shadow needs 36 px. For a 1080 by 480 view, the present lines compute 480 - 36 = 444 on every draw and paint a rectangle 1080 wide and 444 tall. The new lines compute that same rectangle once when the size is set, and later draws only paint it. For a view 30 px tall, the subtraction gives -6, which is clamped to 0. The present code returns at the `bannerHeight` check, while the new code returns because the rectangle is empty.

A test should lay the view out at several sizes and pin down the drawn rectangle: the full 152 dp when there is ample room, the reduced height when there is not, and nothing at exactly 12 dp of height or at zero width. It should also resize one instance and draw again, since a missed recomputation is the one new way this could fail. Drawing twice at one size should give the same rectangle both times.

@@ -21,13 +21,22 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Sizes in px, converted once per view so that drawing does not repeat the work. They stand
+    // before shadowPaint because its initialiser reads them.
+    private val shadowBlurRadius = dpToPx(SHADOW_BLUR_RADIUS_DP)
+    private val shadowOffsetY = dpToPx(SHADOW_OFFSET_Y_DP)
+    private val fullBannerHeight = dpToPx(BANNER_HEIGHT_DP)
+
+    // Space the shadow needs below the rectangle: the 4 dp offset plus the 8 dp blur, 12 dp in all.
+    private val shadowExtra = shadowOffsetY + shadowBlurRadius
+
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
         setShadowLayer(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_BLUR_RADIUS_DP.toFloat(), Resources.getSystem().displayMetrics),
+            shadowBlurRadius,
             0f,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_OFFSET_Y_DP.toFloat(), Resources.getSystem().displayMetrics),
+            shadowOffsetY,
             SHADOW_COLOR
         )
     }
@@ -42,21 +51,21 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At density 3.0 the banner is 456 px and the shadow needs 36 px. A 480 px tall view
+        // leaves 480 - 36 = 444 px, so the rectangle is 444 px tall. A view of 36 px or less gives
+        // 0, and nothing is drawn.
+        val bannerHeight = fullBannerHeight
+            .coerceAtMost(h - shadowExtra)
+            .coerceAtLeast(0f)
+        bannerRect.set(0f, 0f, w.toFloat(), bannerHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width <= 0 || height <= 0) return
-        // Space the shadow needs below the rectangle: the 4 dp offset plus the 8 dp blur, 12 dp in
-        // all.
-        val shadowExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_OFFSET_Y_DP.toFloat(), Resources.getSystem().displayMetrics) +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_BLUR_RADIUS_DP.toFloat(), Resources.getSystem().displayMetrics)
-        // At density 3.0 the banner is 456 px and the shadow needs 36 px. A 480 px tall view
-        // leaves 480 - 36 = 444 px, so the rectangle is 444 px tall. A view under 36 px tall gives
-        // 0, and nothing is drawn.
-        val bannerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP.toFloat(), Resources.getSystem().displayMetrics)
-            .coerceAtMost((height - shadowExtra))
-            .coerceAtLeast(0f)
-        if (bannerHeight <= 0f) return
-        bannerRect.set(0f, 0f, width.toFloat(), bannerHeight)
+        // Empty when the view has no width or no room for the shadow.
+        if (bannerRect.isEmpty) return
         canvas.drawRect(bannerRect, shadowPaint)
     }
 
@@ -65,5 +74,8 @@
         private const val SHADOW_BLUR_RADIUS_DP = 8
         private const val SHADOW_OFFSET_Y_DP = 4
         private const val SHADOW_COLOR: Int = 0x1A7CBDFF
+
+        private fun dpToPx(dp: Int): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
     }
 }
